The image overlay cannot be used. Opening it crashes on the first paint, update or tick. The selection action also throws instead of doing anything. The two panel rectangles are given negative widths, so even the frame would not show. The loaded picture is never drawn. What is wanted is a working overlay: a framed panel spanning the drawable width, with the picture's cells shown one at a time in the middle. The cells should advance on their own over time and also on the selection action. Closing should keep working as it does now.

Today the overlay's behaviour is mostly a series of dead ends. `onAction` closes the overlay on action 1 by setting `Display2.overlay` to null, but action 0 executes `throw null`. `tick` does nothing except `throw null`. `update` unpacks its arguments, forwards them to `super.update` and then throws. `paint` draws the background and an indexed panel, sets two colours and fills two rectangles, and then throws. As soon as the display system drives this widget through a normal frame, it crashes with a NullPointerException.

The painting itself is also wrong before it reaches the throw. The widths passed to the two `fillRect` calls are `-24 * Scale.factor + 0` and `-30 * Scale.factor + 0`, so they are always negative. A MIDP `Graphics.fillRect` with a negative width draws nothing. The margins 12/24 and 15/30 clearly describe an inset from both sides of the drawable area, but nothing measures that area. The result is that the frame never appears.

The picture is loaded in `cinitclone`. The result of `MathUtil.createImage` goes straight into a `SpriteSheet` with 20 by 20 cells scaled by `Scale.factor`. That call probably returns a `javax.microedition.lcdui.Image`, since the file imports `Image` and the sprite sheet is built from it. However, nothing keeps the image itself. I only want to rely on `Graphics` calls I know, so I keep the loaded `Image` in a private static next to `image`. I then cut cells out of it with `setClip` and `drawImage`. That avoids guessing at methods on `SpriteSheet`. The public `image` field and the file name handling in `cinitclone` stay exactly as they are, and `clears` releases the new reference along with the old one.

For the panel width I use `g.getClipWidth()`. When the overlay is painted full-screen that is probably the screen width, and the `+ 0` term in the current lines is exactly where such a width belongs. For example, with `Scale.factor` of 1 and a clip width of 240, the current code asks for widths of -24 and -30 and draws nothing. The new code fills 216 and 210 pixels starting at x 12 and 15, which is centred with even margins.

Cell selection needs a frame counter, and I make it per instance. A small static helper computes how many whole cells of `20 * Scale.factor` fit in the image across and down. It returns at least 1, so a missing image, or one smaller than a cell, never leads to a modulo by zero. Take a 60 by 40 image at factor 1. That gives 3 columns, 2 rows and 6 frames. Frame 4 then sits at column 1, row 1. The panel inner area is 44 pixels tall starting at y 15, so the cell is placed at x (240 - 20) / 2 = 110 and y 15 + (44 - 20) / 2 = 27. The image is drawn at (90, 7) under a 20 by 20 clip. Afterwards I restore the previous clip rectangle so that later painting is not cut off.

Action 0 now steps to the next frame and resets the tick counter, so a manual step is not followed at once by an automatic one. Action 1 still clears `Display2.overlay` and also resets the frame. The default branch is unchanged. `tick` counts calls and advances one frame every 10 ticks, wrapping with the frame count. I ignore its key arguments because nothing in this class gives them a meaning I could rely on. In `update`, the unpacking and the call to `super.update` stay exactly as they are; only the trailing throw goes. Likewise the existing `drawBackground`, `drawPanelIndexed`, `translate` and colour calls in `paint` keep their order and values.

I considered drawing through `SpriteSheet` or the painter object instead, since both already exist. But neither shows in this class how it draws a single cell, and a wrong guess would not compile. Plain `Graphics` clipping on an `Image` is standard MIDP and is enough for a single centred cell. I also considered measuring the width once at load time. The clip width is cheap to read, though, and reading it during paint follows whatever area the overlay is actually given.

Edge cases worth pinning down are these. If loading fails, `picture` stays null; the frame is still drawn and the cell step is skipped. Ticks and actions still work, because the frame count falls back to 1. A clip narrower than 30 pixels times the factor yields a negative width again, and `fillRect` then simply draws nothing rather than failing. Since `frame` only grows within the frame count, painting also applies the modulo, so a value left over from a different count is still safe.

A test should drive one `paint`, `update` and `tick` cycle and check that none of them throws. Then it should send action 0 six times against a 60 by 40 image and confirm the frame wraps back to 0. It should check that ten ticks advance exactly one frame, and that action 1 still sets `Display2.overlay` to null. With a mocked `Graphics`, it is worth asserting the two `fillRect` widths for a known clip width, and that the clip is restored after the cell is drawn.

@@ -7,13 +7,19 @@
 
 public final class ImageOverlay extends PositionedWidget {
     public static SpriteSheet image;
+    private static Image picture;
+    private int frame;
+    private int ticks;
 
     public final void onAction(int action, char keyChar, int keyInt, short keyShort) {
         switch (action) {
             case 0:
-                throw null;
+                frame = (frame + 1) % frameCount();
+                ticks = 0;
+                break;
             case 1:
                 Display2.overlay = null;
+                frame = 0;
                 break;
             default:
                 break;
@@ -21,18 +27,37 @@
     }
 
     public final void tick(int keyInt, short keyHigh, short keyLow) {
-        throw null;
+        if (++ticks >= 10) {
+            ticks = 0;
+            frame = (frame + 1) % frameCount();
+        }
     }
 
     public final void paint(Graphics g, int keyInt, short keyShort, int extra) {
         Display2.drawBackground(g);
         Display2.painter.drawPanelIndexed(g, 0, 0, 0, 0, 0);
         g.translate(0, 0);
+        int width = g.getClipWidth();
         g.setColor(695195);
-        g.fillRect(12 * Scale.factor, 12 * Scale.factor, -24 * Scale.factor + 0, 50 * Scale.factor);
+        g.fillRect(12 * Scale.factor, 12 * Scale.factor, width - 24 * Scale.factor, 50 * Scale.factor);
         g.setColor(12648440);
-        g.fillRect(15 * Scale.factor, 15 * Scale.factor, -30 * Scale.factor + 0, 44 * Scale.factor);
-        throw null;
+        g.fillRect(15 * Scale.factor, 15 * Scale.factor, width - 30 * Scale.factor, 44 * Scale.factor);
+        if (picture != null) {
+            int cell = 20 * Scale.factor;
+            int columns = picture.getWidth() / cell;
+            if (columns < 1) {
+                columns = 1;
+            }
+            int index = frame % frameCount();
+            int cellX = (width - cell) / 2;
+            int cellY = 15 * Scale.factor + (44 * Scale.factor - cell) / 2;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipH = g.getClipHeight();
+            g.setClip(cellX, cellY, cell, cell);
+            g.drawImage(picture, cellX - (index % columns) * cell, cellY - (index / columns) * cell, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, width, clipH);
+        }
     }
 
     public final void update(int keyInt, short keyHigh, short keyLow) {
@@ -43,11 +68,20 @@
         int second = (int) (packed << 32 >>> 48);
         int third = (int) (packed << 48 >>> 48);
         super.update(first, (short) second, (short) third);
-        throw null;
     }
 
     public static void clears() {
         image = null;
+        picture = null;
+    }
+
+    private static int frameCount() {
+        if (picture == null) {
+            return 1;
+        }
+        int cell = 20 * Scale.factor;
+        int count = (picture.getWidth() / cell) * (picture.getHeight() / cell);
+        return count > 0 ? count : 1;
     }
 
     public static void cinitclone() {
@@ -67,7 +101,8 @@
         }
         String fileName = new String(chars);
         try {
-            image = new SpriteSheet(MathUtil.createImage(new StringBuffer(String.valueOf(StringTable2.getTagDefault())).append(fileName).toString()),
+            picture = MathUtil.createImage(new StringBuffer(String.valueOf(StringTable2.getTagDefault())).append(fileName).toString());
+            image = new SpriteSheet(picture,
                     20 * Scale.factor, 20 * Scale.factor);
         } catch (IOException e) {
             e.printStackTrace();
